The material bill says little about the clearing side of a blueprint. It counts the blocks that would be placed and lists what dig-and-return would hand back, but it does not say how many cells would be cleared. It gives no total for the returned blocks, and it cannot tell whether the missing blocks could be made up from dug-up blocks of the same kind. A terraform that digs dirt here and fills dirt there looks short even when the returns would cover it. The bill should report these figures alongside the existing ones. What the bill already reports, including whether it is short, must stay exactly as it is.

Today `MaterialBill.of` walks the list of intended changes and splits them in two. A change whose target state is air is a clearing. When dig-and-return is on, building is not free, and the old block is a real, fluid-free block with a cost item, that block's item is merged into the `back` map. Then the loop continues. Any other change is priced: it is skipped if the cell already holds that exact state, or if only free positions are filled and the cell is occupied. Otherwise `blocks` goes up and the cost item goes into `need`. The record keeps `lines`, `returned`, `blocks`, `free` and `costMode`.

The gap is that a clearing leaves no trace in the bill beyond the `returned` lines. If dig-and-return is off or the bill is free, `back` stays empty, and a blueprint that clears fifty cells reports nothing about them. Even with returns on, the inspector has `lacking()` and `lackingKinds()` for the placing side, but nothing that sums up `returned`. Nothing relates the two sides either. The inspector already reads `bill.lacking()`, `bill.lackingKinds()` and `bill.blocks()`, so figures like these belong on the record where it can reach them the same way.

I want three new things. The first is a count of cleared cells. The second is the total of returned blocks. The third is how many of the lacking blocks returned blocks of the same item would cover. The first and third have to be worked out inside the loop or right after it, because only there are the raw changes and the `need` and `back` maps, keyed by `Item`, available. The total of returns can be summed from `returned` on demand, the same way `lacking()` sums `lines`.

For the cleared count I have to decide which state says "something stands here". The existing code computes `was` with `c.previous()` first and `current` as the fallback, which fits the returned item: the plan's record of the dug block is what should come back. For counting cells that would actually be cleared, though, what the level holds now is the truer answer. A cell recorded as stone that is already air clears nothing. So I take `current` when a level is loaded and `c.previous()` only when it is not. I count the cell if that state is non-null and not air. Fluids count, since draining water is still clearing. The count ignores `keepDug` and `free`, because clearing happens whatever the pricing rules say. With no level and no recorded previous state nothing is known, and the cell is not counted.

For the covered figure I compute it while the lines are built. Each `JobStatus.Need` is now kept in a local before it is added, so its `lacking()` can be read. Then I add `Math.min(Math.max(0, line.lacking()), back.getOrDefault(item, 0))`. The clamp to zero is cheap insurance in case `lacking()` is not already floored. It is probably `need` minus what is held, floored at zero, but I would rather not rely on that. Matching is by `Item` equality only. `back` is keyed by the old block's own item, while `need` is keyed by whatever the cost function returns. Where those differ, for instance if a terraform cost maps a block to some other item, no credit is given. That is the conservative reading and it needs no new lookups.

Should `short_()` start using this credit? I think not. Whether a dug block arrives before a placement needs it depends on how the job orders its work, and the bill has no say in that. The task also asks that `short_()` keep its meaning, since the inspector reads it to decide whether the player is short of items. So I add a separate `lackingAfterReturns()`, which is `lacking()` minus the covered amount and never below zero. I also add `shortAfterReturns()`, which mirrors `short_()` and is false for free bills, so the inspector can show a softer hint. The doc comment says plainly that this is only a hint.

The record gains two components, `cleared` and `fromReturns`, placed after `blocks` and before `free`. Changing the canonical constructor's arity is safe: the bill is only ever built inside this file, by `EMPTY` and by the return at the end of `of`. Other code only reads accessors such as `blocks()`, `lines()`, `lacking()`, `lackingKinds()` and `short_()`, and all of those keep their names and values. `EMPTY` gets zeros for both new components. It stays free, so its comment about `short_` being false is still true, and `shortAfterReturns()` is false for it as well.

I considered storing a per-item map of credits instead of one int, so the inspector could mark which lines are covered. That would widen the record with a mutable-looking map and invite questions of order and sharing. A single total is enough for a summary line. A per-line view can come later if the table asks for it.

I also considered re-keying `back` by `cost.apply(was)` so that returns and needs line up on the same item. That would change what `returned` lists today, and the inspector shows those lines, so I leave the returned keys alone.

Comments need care. The class doc now names the cleared count and the covered figure. The doc on `of` notes that cleared cells count regardless of dig-and-return or free building. A short comment inside the loop says which state decides whether a cell counts as cleared. Another above the lines loop states the two limits on the credit. The existing comment "Counted even when the state has no cost item, so blocks may exceed the sum of the needs" is about `blocks` and stays true.

Here is a worked example. Say there are eight changes. Three clear cells that hold dirt now, recorded with previous dirt. Five place dirt where air stands. Dig-and-return is on, the player is not creative, the server does not give it away, the cost function gives the dirt item for dirt, and the player holds two dirt. Today the bill has one line of dirt, need 5 and held 2, so it lacks probably 3. `returned` has dirt 3, `blocks` is 5 and `short_()` is true. With the new figures `cleared` is 3 and `fromReturns` is the smaller of 3 and 3, which is 3. `returnedTotal()` is 3, `lackingAfterReturns()` is 0 and `shortAfterReturns()` is false, while `short_()` stays true.

Now take the same changes with dig-and-return off. `back` is empty, so `returned` is empty and `fromReturns` is 0. `cleared` is still 3, because the cells are cleared either way. `lackingAfterReturns()` equals `lacking()`, 3, and both short checks agree. In a creative bill `back` is empty too, the credit is 0, and both short checks are false because `free` is set.

One more edge case. If the player held seven dirt in the first example, the line would lack nothing. The credit for it would be the smaller of 0 and 3, which is 0, so returns never push the covered figure past what is actually missing. If only part of a line is covered, say it lacks 4 and 1 comes back, it contributes 1 and the other 3 still show as lacking.

A test should pin down several things. `cleared` counts removals over non-air current states, and skips removals over air even when the recorded previous state is not air. `fromReturns` is capped both by what a line lacks and by what comes back of that item. It is zero when dig-and-return is off or the bill is free. `short_()`, `lacking()`, `lackingKinds()`, `blocks` and the order of `lines` and `returned` come out the same as before for the same inputs. `EMPTY` reports zero for every new figure.

@@ -22,17 +22,20 @@
 
 /**
  * The bill a blueprint would cost: every block it would place, priced against what is
- * already standing, plus the blocks that clearing would give back.
+ * already standing, plus the blocks that clearing would give back, how many cells it
+ * would clear and how much of what is lacking those returns would make up.
  */
 record MaterialBill(List<JobStatus.Need> lines,
                     List<JobStatus.Need> returned,
                     int blocks,
+                    int cleared,
+                    int fromReturns,
                     boolean free, Component costMode) {
 
     /**
      * Shared empty bill; counts as free, so short_ is false.
      */
-    static final MaterialBill EMPTY = new MaterialBill(List.of(), List.of(), 0,
+    static final MaterialBill EMPTY = new MaterialBill(List.of(), List.of(), 0, 0, 0,
         true, Component.m_237119_());
 
     enum Fill {
@@ -74,8 +77,36 @@
     }
 
     /**
+     * Total blocks that clearing would give back, over all returned lines.
+     */
+    int returnedTotal() {
+        int n = 0;
+        for (JobStatus.Need line : returned) {
+            n += line.need();
+        }
+        return n;
+    }
+
+    /**
+     * Blocks still missing once returned blocks of the same item are counted against
+     * them. Never below zero.
+     */
+    int lackingAfterReturns() {
+        return Math.max(0, lacking() - fromReturns);
+    }
+
+    /**
+     * Whether the bill stays short even if every returned block came back before it is
+     * needed. Only a hint: the job decides the order, so short_ does not rely on it.
+     */
+    boolean shortAfterReturns() {
+        return !free && lackingAfterReturns() > 0;
+    }
+
+    /**
      * Price a plan of intended block changes against the client's inventory. A cell
-     * already set exactly as intended costs nothing.
+     * already set exactly as intended costs nothing. Clearing a cell that holds anything
+     * counts toward cleared, whatever dig-and-return or free building say.
      */
     static MaterialBill of(List<Change> changes, Fill fill,
                            boolean serverFree,
@@ -89,10 +120,17 @@
         Map<Item, Integer> need = new LinkedHashMap<>();
         Map<Item, Integer> back = new LinkedHashMap<>();
         int blocks = 0;
+        int cleared = 0;
         for (Change c : changes) {
             // With no level loaded, current is null and every non-air change is counted.
             BlockState current = level == null ? null : level.m_8055_(c.pos());
             if (c.state().m_60795_()) {
+                // A cell counts as cleared when something stands there: what the level
+                // holds now, or what the plan recorded when no level is loaded.
+                BlockState standing = current != null ? current : c.previous();
+                if (standing != null && !standing.m_60795_()) {
+                    cleared++;
+                }
                 // Clearing: the removed block goes back to you. Nothing when
                 // dig-and-return is off, building is free, or the old block is air,
                 // holds a fluid, or has no cost item.
@@ -120,9 +158,14 @@
         }
 
         List<JobStatus.Need> lines = new ArrayList<>();
+        // Returned blocks of a needed item can make up that line's shortfall, but no more
+        // than it lacks and no more than comes back.
+        int fromReturns = 0;
         for (Map.Entry<Item, Integer> e : need.entrySet()) {
-            lines.add(new JobStatus.Need(e.getKey(), e.getValue(),
-                mc.f_91074_ == null ? 0 : WorldJob.count(mc.f_91074_.m_150109_(), e.getKey())));
+            JobStatus.Need line = new JobStatus.Need(e.getKey(), e.getValue(),
+                mc.f_91074_ == null ? 0 : WorldJob.count(mc.f_91074_.m_150109_(), e.getKey()));
+            lines.add(line);
+            fromReturns += Math.min(Math.max(0, line.lacking()), back.getOrDefault(e.getKey(), 0));
         }
         // Most lacking first, ties broken by the larger need.
         lines.sort((a, b) -> b.lacking() != a.lacking()
@@ -137,7 +180,7 @@
         Component mode = Component.m_237115_(creative ? "table.architectblueprints.bill.free_creative"
             : serverFree ? "table.architectblueprints.bill.free_server"
             : "table.architectblueprints.bill.inventory");
-        return new MaterialBill(lines, returned, blocks, free, mode);
+        return new MaterialBill(lines, returned, blocks, cleared, fromReturns, free, mode);
     }
 
     /**
